KeyboardAdjuster repeats itself in ways that make it harder to change safely. The screen height lookup and the test for an open keyboard are each written out twice. onGlobalLayout mixes measuring the keyboard with moving the layout, and null-checks the same target layout repeatedly. The dismiss setup carries the activity and listener through every recursive call, only to build an identical touch handler for each view. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which layouts are adjusted or reset and when, and the public functions must not change.

KeyboardAdjuster does two jobs: it measures the keyboard and shifts the current layout for it, and it makes a touch on anything but an EditText dismiss the keyboard. Both jobs work today, so what I want to fix is how they are written. The rules that matter are spelled out more than once or buried inside longer functions, and a later change could easily update one copy and miss the other.

The height side shows this most clearly. onGlobalLayout reads mActivity.resources.displayMetrics.heightPixels into a local, and setCurrentKeyboardConstraint spells out the same chain again as an argument. Both functions also decide that the keyboard is open by comparing a height with zero, one through newKeyboardHeight and the other through keyboardHeight. In onGlobalLayout those two variables are equal by the time the comparison runs, because the field has just been assigned. A private screenHeight property and a private isKeyboardOpen property therefore cover both functions without changing any result.

Both properties need getters rather than stored values. mActivity is lateinit and is only assigned in prepareForKeyboard, so an initialiser that read it would fail during construction. A getter also keeps reading the current display metrics, as the present lines do. In setCurrentKeyboardConstraint the metrics must still be read only when the keyboard is open, so that a call made before prepareForKeyboard keeps working. At that point keyboardHeight is 0, the branch is skipped and mActivity is never touched.

onGlobalLayout also checks mKeyboardConstraint for null and returns, but then throws that knowledge away and uses safe calls in both branches. Keeping the checked value in a local called constraint removes the need for them. Nothing between the check and the branches assigns the field, so the local refers to the same layout. The early return has to stay ahead of the measurement, because the comment there says that nothing is measured without a target, and moving it would change when keyboardHeight is updated.

I move the arithmetic into measureKeyboardHeight, together with its worked example. With a screen of 2000, a visible frame 1100 tall and a status bar of 60, the present code computes 2000 - 1100 - 60 = 840, stores it and calls adjustForKeyboard(840, 2000). The new code returns 840 from the helper, stores it, finds isKeyboardOpen true and makes the same call. If the frame then grows to 1940, both versions compute 0, see that it differs from 840 and call resetMargin. The metrics are now read a second time when the height has changed and is positive, but that happens within the same layout callback, so I expect the same value.

The tempting next step is a single function that applies the current height to a layout, adjusting it when the keyboard is open and resetting it otherwise, called from both places. I decide against it because the two callers differ. onGlobalLayout resets the layout when the height is not positive, whereas setCurrentKeyboardConstraint resets only the outgoing layout and leaves the incoming one alone when no keyboard is open. Sharing the whole branch would add a resetMargin call on a layout that gets none today, and that could overwrite margins it set for itself. Sharing the condition and the screen height is as far as this can go without a visible difference.

On the dismiss side, setupDismissListeners takes the activity and the listener, passes both to every child, and builds a touch lambda for each view that is not an EditText. Those lambdas ignore both of their parameters and capture the same two objects, so they are interchangeable. I build one View.OnTouchListener in createDismissTouchListener and hand it down the tree. The recursion then needs only a view and the listener to install, and the dismissal rule sits apart from the tree walk.

Sharing one instance is safe because the listener holds no state about the view that was touched. It still hides the keyboard first, then calls onKeyboardDismiss, then returns false so that the touch is not consumed. The walk keeps its order and its conditions: EditTexts are skipped, other views have any earlier touch listener replaced, and every ViewGroup is descended into whether or not it received the listener itself.

Callers see none of this. KeyboardActivity passes itself as both the activity and the dismiss listener to prepareForKeyboard, and forwards the layout to setCurrentKeyboardConstraint. Both signatures stay as they are, as does the KeyboardDismissListener interface. Only setupDismissListeners changes its parameters, and it is private. No new import is needed, since View is already imported and OnTouchListener is nested in it.

A test should pin down the parts that a simplification like this could disturb. A first measurement of 840 should produce one adjustForKeyboard call with 840 and 2000, and a repeated pass with the same frame should produce none. Switching layouts at height 840 should reset the old layout and adjust the new one, while switching at height 0 should reset the old one and make no call on the new one. For dismissal, touching a nested plain view should call onKeyboardDismiss once and leave the touch unconsumed, and an EditText beside it should receive no touch listener from the setup.

@@ -24,6 +24,12 @@
     private lateinit var mActivity: KeyboardActivity
     private var mKeyboardConstraint: KeyboardAvoidingConstraintLayout? = null
 
+    private val screenHeight: Int
+        get() = mActivity.resources.displayMetrics.heightPixels
+
+    private val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
+
     interface KeyboardDismissListener {
         fun onKeyboardDismiss()
     }
@@ -32,32 +38,24 @@
         mActivity = activity
         statusBarHeight = VSSystem.statusBarHeightPx
         navBarHeight = VSSystem.systemNavBarHeightPx
-        setupDismissListeners(activity, root, listener)
+        setupDismissListeners(root, createDismissTouchListener(activity, listener))
         root.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
         // With no target layout, nothing is measured, so keyboardHeight stays stale until one is
         // set.
-        mKeyboardConstraint ?: return
-
-        val r = Rect()
-        mActivity.window.decorView.getWindowVisibleDisplayFrame(r)
-
-        val screenHeight = mActivity.resources.displayMetrics.heightPixels
-
-        // Example: screen 2000, visible frame 1100 tall, status bar 60 gives 840; only positive
-        // values count as an open keyboard.
-        val newKeyboardHeight = screenHeight - (r.bottom - r.top) - statusBarHeight
+        val constraint = mKeyboardConstraint ?: return
+        val newKeyboardHeight = measureKeyboardHeight()
 
         // Skipping unchanged heights avoids re-adjusting on every layout pass.
         if (newKeyboardHeight == keyboardHeight) return
         keyboardHeight = newKeyboardHeight
 
-        if (newKeyboardHeight > 0) {
-            mKeyboardConstraint?.adjustForKeyboard(newKeyboardHeight, screenHeight)
+        if (isKeyboardOpen) {
+            constraint.adjustForKeyboard(keyboardHeight, screenHeight)
         } else {
-            mKeyboardConstraint?.resetMargin()
+            constraint.resetMargin()
         }
     }
 
@@ -65,27 +63,37 @@
         mKeyboardConstraint?.resetMargin()
         mKeyboardConstraint = keyboardConstraint
         // Applies the last measured height at once, since onGlobalLayout reacts only to changes.
-        if (keyboardHeight > 0) {
-            keyboardConstraint.adjustForKeyboard(keyboardHeight, mActivity.resources.displayMetrics.heightPixels)
+        if (isKeyboardOpen) {
+            keyboardConstraint.adjustForKeyboard(keyboardHeight, screenHeight)
         }
     }
 
-    private fun setupDismissListeners(activity: KeyboardActivity, view: View, listener: KeyboardDismissListener) {
+    private fun measureKeyboardHeight(): Int {
+        val r = Rect()
+        mActivity.window.decorView.getWindowVisibleDisplayFrame(r)
+
+        // Example: screen 2000, visible frame 1100 tall, status bar 60 gives 840; only positive
+        // values count as an open keyboard.
+        return screenHeight - (r.bottom - r.top) - statusBarHeight
+    }
+
+    private fun createDismissTouchListener(activity: KeyboardActivity, listener: KeyboardDismissListener) =
+        View.OnTouchListener { _, _ ->
+            VSSystem.hideSoftKeyboard(activity)
+            listener.onKeyboardDismiss()
+            // Returning false leaves the touch unconsumed, so the view still handles it normally.
+            false
+        }
+
+    private fun setupDismissListeners(view: View, touchListener: View.OnTouchListener) {
         // EditTexts are skipped so tapping a field keeps the keyboard open; other views lose any
         // touch listener set earlier.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                VSSystem.hideSoftKeyboard(activity)
-                listener.onKeyboardDismiss()
-                // Returning false leaves the touch unconsumed, so the view still handles it
-                // normally.
-                false
-            }
+            view.setOnTouchListener(touchListener)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupDismissListeners(activity, innerView, listener)
+                setupDismissListeners(view.getChildAt(i), touchListener)
             }
         }
     }
